Some master-config actions can fail without leaving any trace in the bot's log. If reading the usage totals fails, or a dialog aborts while it is being built, the worker thread just dies. Those failures should be logged, and a usage-totals failure should be shown to the user the way pricing-status failures are.

Most buttons in the master menu hand their work to offInputThread, which runs the Runnable on a fresh thread and does nothing else. The handlers for Pricing Status, Fetch Pricing Update and the Save buttons catch their own errors, call IRCGPTBotMain.log and show a MessageDialog. The Usage Totals handler does not catch anything. If usageTracker.totals() or toString(2) throws, the exception leaves the worker thread uncaught. It never reaches IRCGPTBotMain.log, and the user sees nothing happen. The same gap exists one level up. Anything thrown before a handler's own try, or by a handler that has none, is lost the same way. editApiUrls is one example: urls.getString(key) throws a JSONException when a listed key is missing, and that aborts the dialog before it appears.

I'll fix this in two places. The Usage Totals handler gets the same try/catch shape as Pricing Status: log the exception, then show its message in a dialog titled "Historical Usage". It catches only RuntimeException, because totals() is already called inside a Runnable with no checked exceptions. offInputThread then wraps the action so that any RuntimeException still escaping is passed to IRCGPTBotMain.log and then rethrown. Rethrowing keeps today's thread-termination behaviour, so the only new effect is the log entry. Putting this catch-all in the helper is better than adding try blocks to every handler. It also covers openWebInterface and any future button routed through the helper. The explicit catch in Usage Totals is still worth having because it gives the user a dialog, which a generic logger cannot do without knowing the title. Errors (as opposed to exceptions) are deliberately left alone. "Replace OpenAI Key" is bound directly, so it is not affected.

The doc comment on offInputThread needs a sentence about the logging. The editApiUrls comment stays true: the missing-key failure still aborts the dialog, and it is now logged as well. A test should make totals() throw, then check that log is called once and that a dialog appears. Because the Usage Totals catch handles the exception, it never reaches the wrapper, so it is not logged twice.

Take a settings object whose apiUrls lacks "completionsApiUrl". Today, pressing API URL Overrides ends the action thread and the log shows nothing. With the new lines, the JSONException is logged and then rethrown. Now take totals() throwing an IllegalStateException with the message "bad usage file". Today nothing is shown. With the new lines, the exception is logged and a "Historical Usage" dialog reads "bad usage file".

@@ -103,7 +103,13 @@
             })));
             // Shows totals summed over every bot, plus trackingError when the last usage write
             // failed.
-            panel.addComponent(new Button("Usage Totals", () -> offInputThread(() -> MessageDialog.showMessageDialog(main.gui, "Historical Usage", IRCGPTBotMain.usageTracker.totals().toString(2), MessageDialogButton.OK))));
+            panel.addComponent(new Button("Usage Totals", () -> offInputThread(() -> {
+                try { MessageDialog.showMessageDialog(main.gui, "Historical Usage", IRCGPTBotMain.usageTracker.totals().toString(2), MessageDialogButton.OK); }
+                catch (RuntimeException ex) {
+                    IRCGPTBotMain.log(ex);
+                    MessageDialog.showMessageDialog(main.gui, "Historical Usage", ex.getMessage(), MessageDialogButton.OK);
+                }
+            })));
             panel.addComponent(new Button("Close", window::close));
             window.setComponent(panel);
             main.gui.addWindowAndWait(window);
@@ -210,7 +216,16 @@
 
     /**
      * Each call starts a new, untracked thread with a fixed name, so actions from repeated presses
-     * can run at the same time.
-     */
-    private static void offInputThread(Runnable action) { new Thread(action, "Terminal master configuration action").start(); }
+     * can run at the same time. A RuntimeException that escapes the action is logged before it is
+     * rethrown, so failures in handlers without their own catch still reach the bot's log.
+     */
+    private static void offInputThread(Runnable action) {
+        new Thread(() -> {
+            try { action.run(); }
+            catch (RuntimeException ex) {
+                IRCGPTBotMain.log(ex);
+                throw ex;
+            }
+        }, "Terminal master configuration action").start();
+    }
 }
